When the dialog_input_email layout has a view of the wrong class under etEmail, ivClose, tvConfirm or tvTitle, `DialogInputEmailBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception does not say which view caused it, unlike the clear message bind already gives for a missing view.

A wrong-typed view should produce an error that names its ID, the class bind expected and the class it found. The root check should name both classes too. Missing views must still fail exactly as they do now, and the checks must run in the same order.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigns the result straight to a typed local (`EditText emailInput`, `ImageView closeImage`, `CommonTextView confirmText`, `MediumBoldTextView titleText`) and only tests it for null. The lookup method is generic, so the real cast to the local's type happens silently at the assignment. When the view under that ID exists but is the wrong class, the assignment throws a ClassCastException before the null check runs. The `missingId` label and the `id` bookkeeping never come into play, so the message is only the runtime's "X cannot be cast to Y", with no resource ID.

The root has the same problem. `(ConstraintLayout) rootView` is cast at the very end when the binding is built. A layout whose root is, for example, a FrameLayout gets past all four lookups and then fails with an anonymous cast error.

This matters because the comments on the fields state type contracts. etEmail must be an EditText or a subclass, and ivClose may be any ImageView. When someone edits the layout and breaks such a contract, it should be obvious which view broke it. The missing-view path already does this well: it resolves `id` to a resource name and throws "Missing required view with ID: ". A wrong type is the same kind of layout mistake and deserves the same treatment.

My approach is to stop trusting the inferred cast. Each lookup goes into one shared `View found` local. The class bind expects goes into a `Class<? extends View> expectedType` local. Each step then tests `found instanceof` the expected class. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. Either way it breaks out of `missingId` exactly as the null check does now. After the test passes, the view is cast explicitly into the same typed local as before, so the constructor call does not change.

After the labelled block, `found` tells the two failures apart. If it is null, the view is missing, and bind throws the same NullPointerException with the same "Missing required view with ID: " text. If it is not null, the view exists with the wrong class. In that case bind throws a ClassCastException whose message names the resource, the expected class name and the actual class name. I keep ClassCastException on purpose. Code that catches the current failure by type still catches it, and only the message gets better.

I considered checking the root first, at the top of `bind`. That would change which error a layout with several problems reports. Today a missing etEmail wins over a wrong root, because the root cast is the last thing that happens. So the root check stays where the cast is, just before the constructor. It throws a ClassCastException naming ConstraintLayout and the root's real class. It uses no resource ID, because the root may not have one. The cast after it can then never fail.

Definite assignment needs care. `found` and `expectedType` are declared before the block and assigned at the start of each step, before any `break missingId`. The block itself ends in a `return` or a `throw`, so it never completes normally. The compiler therefore treats both locals as definitely assigned after the label, just as it already does for `id`. No new imports are needed: View, EditText, ImageView and ConstraintLayout are already imported, and the two custom text views are imported too.

The lookup order stays etEmail, ivClose, tvConfirm, tvTitle, and the first failing view still decides the error. `getResourceName(id)` is still resolved only on the failure path. Several comments have to change with the behaviour. The header sentence about "the first view it cannot find" now also covers a view of the wrong type. The etEmail ordering comment now mentions views that are missing or mistyped. The note after the block now says `id` is the ID whose lookup was null or of the wrong class.

Here is an example. Suppose the layout declares ivClose as a TextView. Today bind resolves etEmail, then throws "android.widget.TextView cannot be cast to android.widget.ImageView" at the `closeImage` assignment, with no sign of which ID caused it. With the new lines, `found` is the TextView and `instanceof ImageView` is false, so bind breaks out with `id` set to `R.id.ivClose`. It then throws "Wrong type for view with ID: " followed by the resource name of ivClose, ", expected android.widget.ImageView but found android.widget.TextView".

A second example: if tvConfirm is missing entirely, its lookup returns null both before and after the change. The outcome is the same NullPointerException, "Missing required view with ID: " plus the tvConfirm resource name. The ordinary path through `DialogInputEmailBinding.inflate(layoutInflater)` with a correct layout still yields the same binding with the same fields.

Subclasses keep working because `instanceof` accepts them. An AppCompatEditText under etEmail or an ImageButton under ivClose passes as before, which matches the field comments. Tests should cover four cases. A correct layout binds. A missing view still gives the NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root with all children correct gives a ClassCastException naming ConstraintLayout. A last test should pin the order: a layout with a missing etEmail and a wrong root must report etEmail.

@@ -2,7 +2,8 @@
  * Wraps the dialog_input_email layout with typed references to an EditText, a plain ImageView, a
  * CommonTextView and a MediumBoldTextView. inflate builds the view tree and passes its root to
  * bind. bind resolves etEmail, ivClose, tvConfirm and tvTitle in order, then builds the binding.
- * The first view it cannot find makes bind throw instead.
+ * The first view it cannot find, or that has the wrong type, makes bind throw instead. A root that
+ * is not a ConstraintLayout is reported as well, after the four lookups succeed.
  */
 package com.miririo.mod_main.databinding;
 
@@ -82,39 +83,61 @@
   @NonNull
   public static DialogInputEmailBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // etEmail is checked first, so when several views are missing the message names etEmail
-      // before any other.
+      // etEmail is checked first, so when several views are missing or mistyped the message names
+      // etEmail before any other.
       id = R.id.etEmail;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText emailInput = (EditText) found;
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.tvConfirm;
-      CommonTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      expectedType = CommonTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CommonTextView)) {
         break missingId;
       }
+      CommonTextView confirmText = (CommonTextView) found;
 
       id = R.id.tvTitle;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = MediumBoldTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MediumBoldTextView)) {
         break missingId;
       }
+      MediumBoldTextView titleText = (MediumBoldTextView) found;
 
+      // The root is checked last, as the cast used to be, so missing children are still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new DialogInputEmailBinding((ConstraintLayout) rootView, emailInput, closeImage,
           confirmText, titleText);
     }
     // Resolved only on failure. id holds the last ID tried, and that ID is the one that came back
-    // null.
+    // null or with a view of the wrong type; found tells the two cases apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
